SelectedTileData is a plain holder of four strings, yet its code is much longer and more indirect than that job needs. Creating an empty instance goes through a numeric mask and three nulls, copying repeats null checks that construction already makes, and equality, hashing and the text form are spelled out in roundabout steps. The main constructor's parameter names do not say which value is which, so two swapped strings would be easy to miss. Please make the class short and direct to read. Results, hash values, text output and null failures must stay exactly as they are.

The class carries four strings and nothing else, so every method in it ought to be checkable at a glance. At present it is not. The same knowledge, which fields exist and that they are never null, is restated in several long-winded shapes, and a reader has to work through each one to confirm that nothing unusual is going on. The need here is clarity, not a fault in the results, so my first constraint is that no caller can tell the difference.

The no-argument constructor is the oddest spot. It calls `this(null, null, null, 15)` and needs a two-line comment to explain that the mask bits keep those nulls away from the null checks. What it means is that all four fields are empty strings. Passing four empty literals straight to the four-string constructor says exactly that, and the comment has nothing left to explain. Overload resolution is not a concern, because the mask overload ends in an `int` and a string literal cannot match it.

In `copy`, three fields are read into `str`, `str2` and `str3`, and each is then checked for null before being handed to a constructor that checks all four arguments again. The values taken from `sq` have already passed those constructor checks, which run before any assignment, so testing them once more in `copy` can never fail. Only `categoryReportingName` comes from outside, and it is the only one worth checking there.

I considered dropping that last check too and letting the constructor reject a null category name. The exception type would be the same, but `Intrinsics.checkNotNullParameter` builds a message that names the calling method, so the failure would point at the constructor instead of `copy`. That is a small change in text, but it is a change, and a less helpful message as well. I keep the check where it is.

Order matters in one corner of `copy`. Today `sq.url` is read before anything is checked, so if both arguments are null, the failure comes from dereferencing `sq`. If I put the category check first and read the fields inside the constructor call, that case would report the category name instead. Reading `sq.url` into a local first keeps the order, and a short comment explains why the local exists, so that nobody inlines it later without noticing.

`equals` asks four separate questions, each with its own negated `if` and `return false`, and ends in `return true`. A single conjunction of the four `Intrinsics.areEqual` calls gives the same answer, in the same order and with the same early exit. For two instances that agree on `url` but hold "shoes" and "hats" as `categoryReportingName`, the present code returns false at the second `if`; the conjunction turns false at its second operand and never reaches the other two. I stay with `Intrinsics.areEqual` because the method already uses it.

`hashCode` is one nested expression that has to be read from the inside out, with `promoCode` written first although it is folded in last. Running the fold through a `result` local puts the fields in the order the comment above describes. The obvious shortcut, `Objects.hash`, is wrong here: it starts from 1 instead of the first field's hash, so it would give different numbers. With "a", "b", "c" and "d" as url, category, tile and promo code, the present expression gives 2987074. The stepwise form goes 97, then 3105, then 96354, then 2987074, so the value is the same, and int overflow wraps in the same way for longer strings.

`toString` builds a fully qualified `StringBuilder`, appends six pieces, stops for a comment, and then appends the last two. Plain concatenation yields the same characters and lets each label sit beside its field. For the same four values both forms give `SelectedTileData(url=a, categoryReportingName=b, tileReportingName=c, promoCode=d)`. The comment about the default instance still holds, so it stays, now above a single return statement.

The four-string constructor takes `str`, `str2`, `str3` and `str4`. The only clue to which is which is the label passed to each check and the assignments further down. Since all four have the same type, the compiler cannot catch a swapped pair, so the names are the main protection. Giving the parameters the names of the fields makes the signature describe itself and makes each check and assignment pair up visibly. Java arguments are positional, so no call site is affected. The checks keep their labels, their order and their place ahead of the assignments, so the failure messages stay as they are.

I leave the mask constructor alone. The shop screen creates its events through it with a mask of 2, so its signature and meaning have to survive, and the no-argument constructor can stop depending on it without touching it. The screen also calls the static `copy` with an event and a category's reporting name, and that signature does not move either.

I also thought about going further, for example turning the class into a record. That would replace the public fields that callers read directly, such as `event.url`, with accessor methods, and the hash of a record is not specified to match the present formula. That is a redesign with consequences for other code, whereas this work is only about saying the same things more plainly.

A test should pin what must not move: the no-argument instance equals one built from four empty strings; the hash of the "a", "b", "c", "d" instance is 2987074 and its text is the string given above; instances that differ in any single field are unequal; and `copy` replaces only the category name. It should also check that a null category name passed to `copy` throws a `NullPointerException` whose message mentions `categoryReportingName`, and that each null constructor argument is reported under its own label.

@@ -14,9 +14,7 @@
     public final String promoCode;
 
     public SelectedTileData() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four fields become "" and the nulls passed here
-        // never reach the null checks.
-        this(null, null, null, 15);
+        this("", "", "", "");
     }
 
     /**
@@ -24,14 +22,11 @@
      * a null categoryReportingName is rejected by its check.
      */
     public static SelectedTileData copy(SelectedTileData sq, String categoryReportingName) {
-        String str = sq.url;
-        String str2 = sq.tileReportingName;
-        String str3 = sq.promoCode;
-        Intrinsics.checkNotNullParameter(str, "url");
+        // sq is read before the check, so a null sq fails ahead of a null categoryReportingName.
+        // The fields of sq were checked when it was constructed.
+        String url = sq.url;
         Intrinsics.checkNotNullParameter(categoryReportingName, "categoryReportingName");
-        Intrinsics.checkNotNullParameter(str2, "tileReportingName");
-        Intrinsics.checkNotNullParameter(str3, "promoCode");
-        return new SelectedTileData(str, categoryReportingName, str2, str3);
+        return new SelectedTileData(url, categoryReportingName, sq.tileReportingName, sq.promoCode);
     }
 
     @Override
@@ -43,19 +38,10 @@
             return false;
         }
         SelectedTileData sq = (SelectedTileData) obj;
-        if (!Intrinsics.areEqual(this.url, sq.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryReportingName, sq.categoryReportingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tileReportingName, sq.tileReportingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoCode, sq.promoCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.url, sq.url)
+                && Intrinsics.areEqual(this.categoryReportingName, sq.categoryReportingName)
+                && Intrinsics.areEqual(this.tileReportingName, sq.tileReportingName)
+                && Intrinsics.areEqual(this.promoCode, sq.promoCode);
     }
 
     @Override
@@ -63,42 +49,38 @@
         // Folds the fields as ((url*31 + category)*31 + tile)*31 + promo, with int overflow
         // wrapping, over the same fields equals compares. For the default instance every term is
         // 0, giving 0.
-        return this.promoCode.hashCode()
-                + (this.tileReportingName.hashCode()
-                        + (this.categoryReportingName.hashCode() + this.url.hashCode() * 31) * 31)
-                        * 31;
+        int result = this.url.hashCode();
+        result = result * 31 + this.categoryReportingName.hashCode();
+        result = result * 31 + this.tileReportingName.hashCode();
+        return result * 31 + this.promoCode.hashCode();
     }
 
     @Override
     public final java.lang.String toString() {
-        java.lang.StringBuilder sb =
-                new java.lang.StringBuilder("SelectedTileData(url=")
-                        .append(this.url)
-                        .append(", categoryReportingName=")
-                        .append(this.categoryReportingName)
-                        .append(", tileReportingName=")
-                        .append(this.tileReportingName)
-                        .append(", promoCode=");
         // For the default instance this yields SelectedTileData(url=, categoryReportingName=,
         // tileReportingName=, promoCode=).
-        return sb.append(this.promoCode).append(")").toString();
+        return "SelectedTileData(url=" + this.url
+                + ", categoryReportingName=" + this.categoryReportingName
+                + ", tileReportingName=" + this.tileReportingName
+                + ", promoCode=" + this.promoCode
+                + ")";
     }
 
     public SelectedTileData(
-            String str,
-            String str2,
-            String str3,
-            String str4) {
+            String url,
+            String categoryReportingName,
+            String tileReportingName,
+            String promoCode) {
         // Each check runs before any assignment, so a null argument stops construction and no
         // instance ends up holding a null field.
-        Intrinsics.checkNotNullParameter(str, "url");
-        Intrinsics.checkNotNullParameter(str2, "categoryReportingName");
-        Intrinsics.checkNotNullParameter(str3, "tileReportingName");
-        Intrinsics.checkNotNullParameter(str4, "promoCode");
-        this.url = str;
-        this.categoryReportingName = str2;
-        this.tileReportingName = str3;
-        this.promoCode = str4;
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(categoryReportingName, "categoryReportingName");
+        Intrinsics.checkNotNullParameter(tileReportingName, "tileReportingName");
+        Intrinsics.checkNotNullParameter(promoCode, "promoCode");
+        this.url = url;
+        this.categoryReportingName = categoryReportingName;
+        this.tileReportingName = tileReportingName;
+        this.promoCode = promoCode;
     }
 
     // Each set bit in the mask replaces the matching value with "".
